A witness list page loads and shows toasts even when the user is looking at another page. It fetches its first list as soon as its view is set up, every dislike makes it reload, and its error and "no more data" toasts appear over whichever page is in front.

A page the user cannot see should stay quiet. Its first load, any reload caused by dislikes and its toasts should wait until it is shown. Several dislikes in the meantime should cost one reload, and a toast that the new load makes obsolete should not appear. The page on display should behave as it does now.

The fragment already has a notion of the page in front, which is `userVisibleHint`. `onOrderRefreshEvent` checks it and skips hidden fragments. The loading code does not make the same check. `initLoadingTips` calls `presenter.load()` unconditionally, `onDislikeEvent` calls `presenter.refresh()` for any event that carries an item, and the three callbacks that show a toast do so without asking whether the user is on this page.

`WitnessHomeFragment` creates these fragments with the plain constructor. It probably places one per class in a pager, because there would otherwise be little reason to check `userVisibleHint` here. A pager normally builds the neighbouring pages ahead of time, so each neighbour fetches a list that the user may never open. Every page that is listening also answers the same dislike with its own refresh.

The toasts are the more confusing part for the user. If a load-more on one page fails after the user has swiped away, the message appears over a different list and seems to describe that list. The same applies to `R.string.no_more_data`, which would be shown over a page that may still have plenty to load.

Simply ignoring work on hidden pages, as the order event does, is not enough. A page that skipped its first load would stay without content, and a page that ignored a dislike would keep showing a list that should have been reloaded. The work therefore has to be remembered and carried out when the page comes to the front. I want one place that does this, so that each caller only states what it needs.

I model the remembered load as a private enum, `PendingLoad`, with the values `NONE`, `FIRST` and `RELOAD`. Two booleans would allow a state where both are set, and I would then have to decide the meaning of that state at every use. A queue of actions would replay one refresh per dislike, which is exactly the waste to avoid. A single value merges repeated requests naturally.

`FIRST` must outrank `RELOAD`. If a page has never loaded and a dislike arrives, `presenter.load()` fetches its list anyway, so following it with `presenter.refresh()` would be a second request for nothing. `requestPageLoad` therefore leaves a waiting `FIRST` untouched and otherwise stores the new request. It then calls `runPendingWork`, which returns at once if the page is not shown.

Being shown needs two conditions. `setUserVisibleHint` can be called before the view exists, and at that point neither the presenter nor `mSmartRefreshLayout` should be touched. `isPageShown` therefore combines `userVisibleHint` with a flag, `listViewReady`, which `initLoadingTips` sets just before it asks for the first load and `onDestroyView` clears. If the hint turns true first, the load starts during `init`. If the view is ready first, the load starts from `setUserVisibleHint`.

Take a page set up with `userVisibleHint` false. Today `presenter.load()` runs straight away. With the new code `pendingLoad` becomes `FIRST` and nothing is requested. If two `DislikeEvent`s with a non-null `item` then arrive, the present code calls `presenter.refresh()` twice on top of that load, while the new code leaves `pendingLoad` at `FIRST`. When the user opens the page, `presenter.load()` runs once. Had the page already loaded before it was hidden, the same two events would leave `RELOAD`, and opening it would call `presenter.refresh()` once.

With `userVisibleHint` true, the same calls go through at once. The first load still happens inside `initLoadingTips`, and a dislike still refreshes the list and turns load-more back on. If the pager reports visibility in some other way and leaves the hint at its default of true, the pages keep loading as early as they do now. How the pager reports it still has to be checked, but the fallback is harmless.

Toasts need slightly different treatment. `toastWhenShown` keeps the existing rule that an empty message is not shown, shows a message immediately when the page is in front, and otherwise keeps the latest one in `pendingToast`. When the page is shown and no load is waiting, the kept message is still relevant and is displayed then. If a load is waiting, the message is discarded: announcing that there is no more data just as a reload turns load-more back on would be wrong. I considered retrying a failed load automatically on return, but that adds requests nobody asked for, and the user can still pull to refresh.

`runPendingWork` copies both fields into locals and resets them before it calls the presenter. The presenter could answer synchronously and lead back into this code, and a request that was still marked as waiting could then run twice. Clearing the fields first removes that dependence on the presenter's timing.

The pull-down handler, the dislike handler and the deferred reload all need the same two steps, `presenter.refresh()` and `setEnableLoadMore(true)`. The pull-down handler is currently called `loadMoreList` and the pull-up handler `refreshList`, so the names are the wrong way round, and each takes a fragment and a layout it has no need for. Reusing `loadMoreList` for a deferred reload would spread that confusion. I fold the shared steps into `reloadPage` and let the pull-up listener call `presenter.loadMore()` directly. The `RefreshLayout` import then has no use left, and the comment in `onOrderRefreshEvent` has to name the new function.

There is a cost. A neighbouring page no longer has its list ready when the user swipes to it, so the first visit has to wait for the request. I accept that, since the present behaviour pays for every neighbour whether or not it is opened. View recreation needs no special handling: `onDestroyView` makes later requests wait, and the next `initLoadingTips` asks for a first load, which replaces a waiting reload and causes any kept toast to be discarded.

Tests should pin down the number of presenter calls. A hidden page makes none during setup and exactly one `load()` when shown, and becoming hidden and shown again adds nothing. A loaded page that receives several dislikes while hidden calls `refresh()` once on return, and a visible one calls it for each event. For toasts, a load-more failure on a hidden page should appear only once the page is shown, and should not appear at all if a dislike arrived in between.

@@ -1,11 +1,16 @@
 /*
  * Shows a two-column grid of witness videos for one class id, with WitnessListPresenter doing the
  * loading. init sets up the refresh layout, the grid and the loading tips, then binds RxBus, and
- * the setup of the loading tips starts the first load. The presenter answers through the
+ * the setup of the loading tips asks for the first load. The presenter answers through the
  * IWitnessListView callbacks, which fill the adapter, finish refresh or load-more, or show error
  * and empty states. Pull-down reloads and re-enables load-more, pull-up calls presenter.loadMore,
  * and onNoMoreData turns load-more off. Tapping an item opens WitnessDetailActivity with the
  * presenter's paging state, and scroll stops or visibility changes post WitnessSubmitStateEvent.
+ *
+ * A page the user does not see stays quiet. Its first load, the reload after a dislike and its
+ * toasts are only recorded, and runPendingWork carries them out once the page is shown. Several
+ * dislikes while hidden end in one reload, and a recorded toast is dropped when a load is due,
+ * because the new list makes it obsolete.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home
 
@@ -25,7 +30,6 @@
 import cn.com.elrotor.mobile.xhnmedia.R
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.WitnessDetailActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import kotlinx.android.synthetic.main.fragment_witness_list.*
 
@@ -38,9 +42,73 @@
     // Assigned in initRecyclerView, so showItems must not run before init.
     private lateinit var mWitnessHomeRecyclerViewAdapter: WitnessHomeRecyclerViewAdapter
 
-    // Pull-up handler: it calls presenter.loadMore, not a refresh.
-    private fun refreshList(fragment: WitnessListFragment, layout1: RefreshLayout) {
-        fragment.presenter.loadMore()
+    // The load that waits for the page to be shown. One value is enough, because repeated
+    // requests are answered by a single load.
+    private enum class PendingLoad {
+        NONE,
+        FIRST,
+        RELOAD
+    }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    // The latest message that came up while the page was hidden, or null.
+    private var pendingToast: String? = null
+
+    // True from initLoadingTips to onDestroyView, the time in which the presenter and the refresh
+    // layout can be used.
+    private var listViewReady = false
+
+    // The visibility hint alone is not enough, since it can be set before the view exists.
+    private fun isPageShown(): Boolean {
+        return listViewReady && userVisibleHint
+    }
+
+    /**
+     * 请求加载列表：页面可见时立即执行，否则等到页面可见时再执行
+     */
+    private fun requestPageLoad(load: PendingLoad) {
+        // A waiting first load fetches a fresh list anyway, so a reload does not replace it.
+        if (pendingLoad != PendingLoad.FIRST) {
+            pendingLoad = load
+        }
+        runPendingWork()
+    }
+
+    /**
+     * 页面可见时执行之前记录的加载或提示
+     */
+    private fun runPendingWork() {
+        if (!isPageShown()) {
+            return
+        }
+        val load = pendingLoad
+        val message = pendingToast
+        // Reset before the presenter is called, so that an immediate answer finds nothing waiting.
+        pendingLoad = PendingLoad.NONE
+        pendingToast = null
+        when (load) {
+            PendingLoad.FIRST -> presenter.load()
+            PendingLoad.RELOAD -> reloadPage()
+            PendingLoad.NONE -> {
+                // Without a new load the message still describes the list on the screen.
+                if (message != null) {
+                    MyToast.show(context, message)
+                }
+            }
+        }
+    }
+
+    // Shows a non-empty message now, or keeps it until the page is shown. The latest one wins.
+    private fun toastWhenShown(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        if (isPageShown()) {
+            MyToast.show(context, message)
+        } else {
+            pendingToast = message
+        }
     }
 
     /**
@@ -71,8 +139,10 @@
         val fragment = this
         // The retry action of the tips calls presenter.refresh.
         initTips(mSmartRefreshLayout, { fragment.retryLoad(fragment) })
-        // The first load uses presenter.load.
-        presenter.load()
+        // The tips are in place, so loads may run from here on.
+        listViewReady = true
+        // The first load uses presenter.load. A hidden page keeps it until it is shown.
+        requestPageLoad(PendingLoad.FIRST)
     }
 
     private fun retryLoad(fragment: WitnessListFragment) {
@@ -111,22 +181,18 @@
     }
 
     private fun initRefreshLayout() {
-        val fragment = this
-        mSmartRefreshLayout.setOnRefreshListener { layout2 ->
-            fragment.loadMoreList(
-                fragment,
-                layout2
-            )
-        }
-        mSmartRefreshLayout.setOnLoadMoreListener { layout1 -> refreshList(fragment, layout1) }
+        // Both gestures start on the page the user sees, so they do not go through
+        // requestPageLoad.
+        mSmartRefreshLayout.setOnRefreshListener { reloadPage() }
+        mSmartRefreshLayout.setOnLoadMoreListener { presenter.loadMore() }
         if (mSmartRefreshLayout.refreshFooter != null && mSmartRefreshLayout.refreshFooter is ClassicsFooter) {
             (mSmartRefreshLayout.refreshFooter as ClassicsFooter).setFinishDuration(0)
         }
     }
 
-    // Pull-down handler: it calls presenter.refresh.
-    private fun loadMoreList(fragment: WitnessListFragment, layout1: RefreshLayout) {
-        fragment.presenter.refresh()
+    // Reloads the list at once. Used by pull-down and by the reload after a dislike.
+    private fun reloadPage() {
+        presenter.refresh()
         // Re-enabled because onNoMoreData may have turned load-more off.
         mSmartRefreshLayout.setEnableLoadMore(true)
     }
@@ -149,15 +215,13 @@
     // error view instead.
     override fun onLoadError(error: String?) {
         mSmartRefreshLayout.finishRefresh()
-        if (!TextUtils.isEmpty(error)) {
-            MyToast.show(context, error)
-        }
+        toastWhenShown(error)
     }
 
     override fun onNoMoreData() {
         mSmartRefreshLayout.finishLoadMore(true)
         mSmartRefreshLayout.setEnableLoadMore(false)
-        MyToast.show(context, getString(R.string.no_more_data))
+        toastWhenShown(getString(R.string.no_more_data))
     }
 
     override fun onRefreshError(error: String?) {
@@ -168,9 +232,7 @@
     override fun onLoadMoreError(error: String?) {
         // false marks the load-more as failed.
         mSmartRefreshLayout.finishLoadMore(false)
-        if (!TextUtils.isEmpty(error)) {
-            MyToast.show(context, error)
-        }
+        toastWhenShown(error)
     }
 
     override fun showEmptyState() {
@@ -199,10 +261,10 @@
 
     @Subscribe
     fun onDislikeEvent(event: DislikeEvent) {
-        // Any dislike that carries an item reloads the whole list, whichever item it was.
+        // Any dislike that carries an item reloads the whole list, whichever item it was. A hidden
+        // page reloads once when it is shown, however many dislikes came in before.
         if (event.item != null) {
-            presenter.refresh()
-            mSmartRefreshLayout.setEnableLoadMore(true)
+            requestPageLoad(PendingLoad.RELOAD)
         }
     }
 
@@ -210,13 +272,16 @@
     fun onOrderRefreshEvent(event: WitnessOrderRefreshEvent) {
         if (userVisibleHint) {//不可见的fragment不处理
             presenter.setOrder(event.order.toString())
-            // autoRefresh fires the refresh listener, so loadMoreList reloads with the new order.
+            // autoRefresh fires the refresh listener, so reloadPage reloads with the new order.
             mSmartRefreshLayout.autoRefresh()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests only wait from here on. If the view is created again, initLoadingTips asks for
+        // a first load, which takes the place of whatever is still waiting.
+        listViewReady = false
         // The presenter is destroyed together with the view.
         presenter.destroy()
     }
@@ -230,5 +295,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Posts again on each visibility change, so the page being shown sets the state.
         postSubmitState()
+        // Catches up on what was held back while the page was hidden. Before the view exists this
+        // does nothing, and initLoadingTips starts the first load instead.
+        runPendingWork()
     }
 }
